Binding or unbinding a social platform whose id is not supported still sends a request, under code 0, and the reply to it never reaches the held list. The caller gets no sign that anything went wrong. An unsupported platform id should be refused with an IllegalArgumentException naming the id, and nothing should be sent. Platforms "1", "7" and "4" must keep working as they do today.

Both bindPlatform and unbindPlatform start with code at 0 and then compare the platform string with "1", "7" and "4". The chain of comparisons has no final branch, so any other string falls through with code still 0, and that value goes straight into the SnsProxy constructor. The comment in bindPlatform already admits the outcome: the request is still sent under 0, and onItemsLoaded has no case for that code. The starting value is really a placeholder that leaks out as if it were a request code.

Take "2" as an example. Under the present lines bindPlatform("2", ub) matches nothing, builds a proxy with code 0 and carries on, so the mistake surfaces only as a list that does not change. Under the new lines the same call throws an IllegalArgumentException whose message ends in the id, 2, before any proxy exists. By contrast bindPlatform("7", ub) picks 11029 both now and afterwards, and unbindPlatform("7") likewise picks 11032 in both cases.

I considered simply returning when the id is unknown. That would stop the useless request, but the caller would still learn nothing, and a screen that waits for an answer would go on waiting. Adding a case for 0 in onItemsLoaded would be worse, because it would give meaning to a code that stands for no platform at all. An unknown id is a programming error in the caller, so an exception at the point of the call fits it best. I also drop the initial 0 and leave code unassigned at its declaration; the compiler then insists that every path either sets a real code or leaves the method, so a later platform branch cannot bring the placeholder back.

The callers I know of are in BindSnsPresenter, and they pass only String.valueOf of 1, 7 and 4, so none of them meets the new exception. The match stays an exact string comparison, which means that something like "07" is refused too, where today it goes out under 0. A null platform still fails on the equals call as it does now, and I leave that alone. The two methods must change together, since an id refused for binding but quietly accepted for unbinding would be confusing. The comments that describe code staying at 0 become false and have to be reworded, and the exception deserves a line in the documentation of each method because it is part of what a caller can now observe.

A test should pin down the three supported ids for each method against their codes: 11028, 11029 and 11027 for binding, and 11031, 11032 and 11030 for unbinding. It should also check that an id such as "2" or an empty string throws from both methods, that the message carries the id, and that no request is handed on in that case.

@@ -78,14 +78,21 @@
 		updateProxy(mproxy);
 	}
 
+	/**
+	 * Requests a bind of the given platform, which must be "1", "7" or "4".
+	 *
+	 * @throws IllegalArgumentException if platform is any other string; nothing is sent then
+	 */
 	public void bindPlatform(String platform, LogInUserIdBean ub) {
         // platform must be non-null, since equals is called on it, and it is matched as the
-        // strings "1", "7" and "4"; for example "7" selects 11029. Any other value leaves code at
-        // 0, the request is still sent under 0, and onItemsLoaded has no case for that code.
-        int code =0;
+        // strings "1", "7" and "4"; for example "7" selects 11029. Any other value has no request
+        // code, so it is refused here, before a proxy is created.
+        int code;
         if (platform.equals(Integer.toString(1))) code = 11028;
         else if (platform.equals(Integer.toString(7))) code = 11029;
         else if (platform.equals(Integer.toString(4))) code = 11027;
+        else throw new IllegalArgumentException(
+                "Cannot bind unsupported platform: " + platform);
         SnsProxy mProxy = new SnsProxy(code, 
                 AbstractProxy.REQUEST_METHOD.APACHE_POST,this);
         // ub must be non-null; its union id and nickname are the data sent with the bind.
@@ -94,13 +101,21 @@
     }
 
 
+    /**
+     * Requests an unbind of the given platform, which must be "1", "7" or "4".
+     *
+     * @throws IllegalArgumentException if platform is any other string; nothing is sent then
+     */
     public void unbindPlatform(String platform) {
-            int code =0;
+            int code;
             // Uses the same mapping with the unbind codes: "1" gives 11031, "7" gives 11032 and
-            // "4" gives 11030. Other values leave code at 0, and no account data is sent.
+            // "4" gives 11030. Other values are refused as in bindPlatform. No account data is
+            // sent with an unbind.
             if (platform.equals(Integer.toString(1))) code = 11031;
             else if (platform.equals(Integer.toString(7))) code = 11032;
             else if (platform.equals(Integer.toString(4))) code = 11030;
+            else throw new IllegalArgumentException(
+                    "Cannot unbind unsupported platform: " + platform);
             SnsProxy mProxy = new SnsProxy(code, 
                     AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
             mProxy.unbindPlatform();
